The time-selection dialog body can only ever show the time picker and the confirm control. A caller that wants to put a heading over the picker, or a short explanation such as which time zone applies between the picker and the confirm control, has nowhere to supply it, so the user picks a time without context. Let callers optionally provide their own content in those two positions when they construct DatePickerContent. Either one may be left out on its own. Dialogs created the way they are today must keep showing exactly what they show now.

DatePickerContent captures a picker state, a confirm receiver, a base time in milliseconds and a variant number, and nothing else. Variant 0 draws the picker through sc_2.c and then goes on to the confirm control; the default variant only wraps a variant-0 copy of the same class and hands it to qa_2.a. Everything that appears inside the dialog body is therefore fixed by this class, and no captured value lets a caller contribute anything visible.

That is an awkward limit for a dialog whose result is a combined date and time. The date part arrives as dateMillis and is never drawn by the lines around the picker, so a caller has good reason to want a heading that says which day is being scheduled, or a line underneath about the time zone. Today the only ways to get that are to draw it outside the dialog surface or to copy the class, and both are poor answers to a small need.

I want two optional pieces of content, one ahead of the picker and one between the picker and the confirm control. The natural type for them is eh.n_2. The class itself implements that interface, so its invoke contract is known here: a composer first, then an integer of flags. Taking a plain string instead would force me to choose text styling and alignment inside this class, and would still leave out anything that is not a single run of text. A content value leaves those choices to the caller, who also decides on padding; the 12 used for the picker stays the picker's own.

Existing construction has to keep working. PickerComponents builds this class with four arguments and variant 1 and passes the result to b3.e_2.d. I keep that constructor with the same parameters and make it delegate to a fuller one with null for both pieces. Absent content is then represented in exactly one way, and the check for it sits in one small private helper instead of being repeated at each position.

The easy mistake is in the default variant. It does not draw the picker itself; it creates another DatePickerContent with variant 0, and that inner object is the one that lays things out. If only the drawing code learned about the new values, a caller constructing variant 1 would have them stored on the outer object and silently dropped. So the inner instance has to receive both, and the class comment that speaks of three captured values has to be corrected along with it.

Take a caller that passes variant 1, a heading H and null for the second piece. With the present lines there is no parameter for H at all, and the inner copy is made from timePickerState, onConfirm, dateMillis and 0, so the body is the picker followed by the confirm control. With the new lines the inner copy also carries H and null. Variant 0 invokes H, draws the picker, finds null for the supporting content and does nothing there, then continues to the confirm control as before.

Now take the four-argument call with variant 1. Both values are null on the outer object and null again on the inner one. The helper returns without touching the composer in either position, so the calls that reach it are the same as today and come in the same order. The padding, the key 19608101 and the numeric arguments to qa_2.a and sc_2.c all stay as they are.

The flag integer needs a deliberate value. I pass 0, which claims nothing about whether the content has changed. For content that guards itself the way this class does, with composer2.O(intValue2 & 1, (intValue2 & 3) != 2), a value of 0 yields 0 and true, whereas 2 would yield 0 and false and could let the content skip its body. Since this class does not track whether a supplied piece differs from the previous one, 0 is the honest answer, and the content can do its own comparison.

There is one composition subtlety. The helper makes a conditional call without opening a group around it, so if a caller switches a piece between null and non-null while the dialog is up, the runtime needs some way to tell the new content from the picker that follows. Content produced by b3.e_2.d is created under a key, as the inner body already is, and that probably gives the runtime what it needs. I state this expectation in the constructor's documentation instead of guessing at group calls on the composer that these lines do not already use.

The confirm callback does not need to know about any of this. Its change check covers onConfirm, dateMillis and timePickerState, and those are the values the confirm action works from. Adding the two content values to that check would only rebuild the callback when a heading changes, with no effect on the result, so I leave it alone.

A test should pin down the order with both pieces supplied through the default variant, because that covers the forwarding as well as the drawing: heading, picker, supporting content, confirm control. It should also cover each piece supplied alone, and the four-argument constructor showing only the picker and the confirm control. A last case worth having is that confirming still delivers the same value to onConfirm when both pieces are present. Toggling a keyed piece while the dialog is open still has to be checked on a running screen, since that behaviour rests on the runtime and not on this class.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a time-selection dialog for the composer. The default variant wraps a
- * variant-0 copy of itself, made from the same three captured values, as the content of qa_2.a.
- * Variant 0 sets up a layout node that holds the time picker from sc_2.c and a confirm control.
+ * variant-0 copy of itself, made from the same captured values, as the content of qa_2.a.
+ * Variant 0 sets up a layout node that holds, in this order, the optional header, the time picker
+ * from sc_2.c, the optional supporting content and a confirm control.
  * The confirm action is a PickerResultCallback that applies the picker's values to dateMillis and
  * passes the result to onConfirm. Both variants skip their body and call composer.R() when
  * composer.O returns false.
@@ -29,14 +30,42 @@
      */
     public final eh.k_2 onConfirm;
     public final long dateMillis;
+    /**
+     * Caller content drawn before the time picker, or null for none.
+     */
+    public final eh.n_2 header;
+    /**
+     * Caller content drawn between the time picker and the confirm control, or null for none.
+     */
+    public final eh.n_2 supportingContent;
     // Selects which composable body this instance runs
     public final int variant;
 
+    /**
+     * Creates a body that shows only the time picker and the confirm control.
+     */
     public DatePickerContent(uc_2 timePickerState, eh.k_2 onConfirm, long dateMillis, int variant) {
+        this(timePickerState, onConfirm, dateMillis, variant, null, null);
+    }
+
+    /**
+     * Creates a body with optional caller content around the time picker.
+     *
+     * Both pieces of content are invoked with a composer and an Integer of flags, like this class
+     * itself. They bring their own padding, and should come from b3.e_2.d so that each one is
+     * composed under its own key.
+     *
+     * @param header content drawn before the time picker, or null for none
+     * @param supportingContent content drawn between the time picker and the confirm control, or
+     *     null for none
+     */
+    public DatePickerContent(uc_2 timePickerState, eh.k_2 onConfirm, long dateMillis, int variant, eh.n_2 header, eh.n_2 supportingContent) {
         this.variant = variant;
         this.timePickerState = timePickerState;
         this.onConfirm = onConfirm;
         this.dateMillis = dateMillis;
+        this.header = header;
+        this.supportingContent = supportingContent;
     }
 
     @Override
@@ -73,7 +102,11 @@
                     // The same 12 pads the picker through t1.b_2.D and is passed to t1.b_2.H for
                     // the confirm control.
                     float spacing = 12;
+                    // The caller's content sits on either side of the picker; both calls do
+                    // nothing when no content was supplied.
+                    composeOptional(this.header, composer);
                     sc_2.c(48, null, this.timePickerState, t1.b_2.D(modifier, spacing), composer);
+                    composeOptional(this.supportingContent, composer);
                     // Non-short-circuit | makes the composer check all three inputs, even after
                     // one has already reported a change.
                     boolean changed = composer.f(this.onConfirm) | composer.e(this.dateMillis) | composer.h(this.timePickerState);
@@ -99,7 +132,9 @@
                 if (composer2.O(intValue2 & 1, (intValue2 & 3) != 2)) {
                     // The inner variant-0 instance is passed through b3.e_2.d under key 19608101
                     // and becomes the content argument of qa_2.a.
-                    qa_2.a(null, c2.f_2.a(20), 0L, 0L, 0.0F, 0.0F, null, b3.e_2.d(19608101, new DatePickerContent(this.timePickerState, this.onConfirm, this.dateMillis, 0), composer2), composer2, 12582912, 125);
+                    // It does the drawing, so it also needs the header and supporting content.
+                    DatePickerContent body = new DatePickerContent(this.timePickerState, this.onConfirm, this.dateMillis, 0, this.header, this.supportingContent);
+                    qa_2.a(null, c2.f_2.a(20), 0L, 0L, 0.0F, 0.0F, null, b3.e_2.d(19608101, body, composer2), composer2, 12582912, 125);
                 } else {
                     composer2.R();
                 }
@@ -107,4 +142,15 @@
         }
         return a0_2.a;
     }
+
+    /**
+     * Invokes caller content at the current position, or does nothing when it is null.
+     */
+    private static void composeOptional(eh.n_2 content, t2.q_2 composer) {
+        if (content != null) {
+            // Flags of 0 make no claim about whether the content changed, so it decides for
+            // itself whether its body has to run.
+            content.invoke(composer, 0);
+        }
+    }
 }
